Analytics results that arrive before the target app id has been read are thrown away. That costs the first events after start. It also costs the common message if it comes in that window, so later events go out without it. When the target switches to another app id, the common message of the earlier app is still the one sent.

Early results should be judged once the target id has been looked up. The common message sent should always be the one for the current target app id, still once per resume cycle and ahead of event data.

The loss starts in onCallback. Its first step is to ask isTargetAppId whether the result belongs to the watched app, and it returns when the answer is no. While targetAppId is empty, isTargetAppId only requests a query and then compares against the value it already has, as its own comment admits. The query runs on the handler thread, so the answer arrives after the result is gone. The check really means "not the target, or not known yet", and both cases are treated as a mismatch.

For an ordinary event that is one missing record. For the code 1003 result it is worse, because pendingCommonMsg is filled only after the check has passed. The result is probably produced only when the identifiers change, so there may be no second one to make up for it. From then on sendPendingCommon finds an empty string on every call and the common message never goes out.

Take a target id of "123" that has not been read yet, a 1003 result for "123" with the message {"a":1}, and then a 1002 result for "123" once the query has finished. Today the first result is compared with an empty id and dropped, and pendingCommonMsg stays empty. The second passes the check, sendPendingCommon does nothing, and only the event is queued. With the check placed after the lookup, {"a":1} is queued first and the event follows it.

The second fault is that one string serves every target. Suppose "A" is the target and its message is stored, and later the target becomes "B". A 1003 result for "B" passes the check, but pendingCommonMsg is already non-empty, so it is ignored, and the next cycle sends the message of "A" alongside the events of "B". With one message kept per app id, "B" gets its own, and if none has been seen for "B" nothing is sent in its place.

The root cause is that the decision is made on the wrong thread. The handler thread is the one that reads the id, so if the check runs there too, an empty id can be resolved on the spot by calling queryAppId directly and then compared. onCallback therefore only takes what it needs from the result and posts a Runnable, and a new method, deliver, does the storing, the check and the sending.

I considered keeping the check in the caller and parking results in a list until the id arrives. That needs a size limit, a rule for when to give up, and a lock between the caller and the handler thread. The handler's queue already orders things and already waits for the query, so I prefer to use it. Results whose id still cannot be resolved after the lookup are dropped as before, so nothing piles up beyond one common message per app id.

deliver stores a 1003 message before it checks the target, and that order matters. If the provider has no id to offer yet, the lookup comes back empty and the result fails the check, but its message is still there when a later resume finds the id. The next matching event then sends it. The existing rule that the first non-empty message is kept and later ones never replace it stays, only now for each app id separately.

I build the event JSON in onCallback rather than in deliver. The result and its events belong to the caller, and I do not want to read them later if they might be reused or altered after the callback returns. The price is that buildEventJson now also runs for 1002 results of other app ids, where the early return used to spare it. It has to cope with those anyway while the id is unknown. That every 1002 result carries at least one event still has to be checked for those ids.

H5 events have the same weakness, since onJsEvent goes through the same isTargetAppId. Calling queryAppId from whatever thread the web side uses would be wrong, so onJsEvent re-posts itself when it is not on the handler's looper and otherwise runs its present body. JsEventProcessor passes one string and ignores any outcome, so the call keeps its shape, and a call before init still falls through to the existing error branch. One more sendPendingCommon after the check is needed there: the first one may run while the target is still empty, and the check itself may be what reads it. commonSent prevents a duplicate.

The pause flag has to move with the rest. If onAppPause cleared commonSent at once while an earlier event was still waiting in the queue, that event would send the common message again and set the flag, and the next cycle would go without. Posting the reset keeps it in line with the results handed over before it. HandlerProvider calls onAppPause, and it may do so when no handler exists, so the reset is skipped in that case; the flag is false then anyway.

Order in the output holds up. deliver and onJsEvent run one at a time on the handler thread and queue the common message before the event, so the two are handled in that sequence. Two results posted in a row also keep their order, because the first Runnable has queued its messages before the second one starts.

A test should deliver a 1003 and then a 1002 result for the target before the id has been read, and expect the common message followed by the event. It should repeat this with a provider that returns no id until after a pause and resume, and expect the stored message with the next event. It should switch the target from "A" to "B" and expect only the message of "B". Finally, an event, a pause and another event should give one common message in each cycle, and a result for an id other than the target should insert nothing.

@@ -47,9 +47,10 @@
     private final Map<String, Integer> lastIds = new HashMap<String, Integer>();
 
     /**
-     * Holds the first non-empty code 1003 message; later 1003 results never replace it.
-     */
-    private String pendingCommonMsg = "";
+     * Holds the first non-empty code 1003 message of each app id, whether or not that id is the
+     * target yet; later 1003 results never replace it. Used only on the handler thread.
+     */
+    private final Map<String, String> commonMsgs = new HashMap<String, String>();
     /**
      * Set when the common message is queued and reset on pause, so each resume cycle sends the
      * common message only once.
@@ -63,11 +64,12 @@
     private void sendPendingCommon() {
         // After a pause, the next code 1002 event queues the common message and then the event,
         // and the handler's queue inserts them in that order.
-        if (!commonSent && !TextUtils.isEmpty(pendingCommonMsg)) {
+        String commonMsg = commonMsgs.get(targetAppId);
+        if (!commonSent && !TextUtils.isEmpty(commonMsg)) {
             commonSent = true;
             Message msg = handler.obtainMessage();
             msg.what = MSG_COMMON_EVENT;
-            msg.obj = pendingCommonMsg;
+            msg.obj = commonMsg;
             msg.sendToTarget();
         }
     }
@@ -76,9 +78,31 @@
     public void onCallback(CallbackResult result) {
         final int code = result.getCode();
 
-        // Until the target id is known, results are dropped while the query runs on the handler
-        // thread.
-        if (!isTargetAppId(result.getAppId())) {
+        if (code != 1002 && code != 1003) {
+            return;
+        }
+
+        // The result is read here, on the caller's thread; whatever depends on the target id runs
+        // on the handler thread, where the id can be looked up first.
+        final String appId = result.getAppId();
+        final String data = code == 1002 ? buildEventJson(result) : result.getMsg();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, appId, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. A common message is stored before the app id check, because its
+     * app id may become the target only later.
+     */
+    private void deliver(int code, String appId, String data) {
+        if (code == 1003 && TextUtils.isEmpty(commonMsgs.get(appId))) {
+            commonMsgs.put(appId, data);
+        }
+        if (!isTargetAppId(appId)) {
             return;
         }
 
@@ -87,16 +111,12 @@
         if (code == 1002) {
             sendPendingCommon();
 
-            String json = buildEventJson(result);
             Message msg = handler.obtainMessage();
             msg.what = MSG_ANDROID_EVENT;
-            msg.obj = json;
+            msg.obj = data;
             msg.sendToTarget();
 
         } else if (code == 1003) {
-            if (TextUtils.isEmpty(pendingCommonMsg)) {
-                pendingCommonMsg = result.getMsg();
-            }
             sendPendingCommon();
         }
     }
@@ -148,8 +168,17 @@
 
     public void onAppPause() {
         DLog.i(TAG, "onAppPause: ");
-        // The next event or H5 call queues the common message again.
-        commonSent = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Posted, so that results handed over before the pause still belong to the old cycle.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The next event or H5 call queues the common message again.
+                    commonSent = false;
+                }
+            });
+        }
     }
 
     public void onAppResume() {
@@ -171,9 +200,9 @@
             DLog.i(TAG, "isTargetAppId, targetAppId: " + targetAppId + ",appId:" + appId);
         }
 
-        // The query runs asynchronously, so this call still compares against the current value.
+        // Called only on the handler thread, so the query finishes before the comparison below.
         if (TextUtils.isEmpty(targetAppId)) {
-            requestAppId();
+            handler.queryAppId();
         }
 
         String target = targetAppId;
@@ -186,8 +215,17 @@
      */
     private static String targetAppId = "";
 
-    public void onJsEvent(String data) {
-        if (handler != null) {
+    public void onJsEvent(final String data) {
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            // The app id check may have to query the target id, so the work moves to the handler
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onJsEvent(data);
+                }
+            });
+        } else if (handler != null) {
             // The common message goes out before the app id check, so even an H5 event that is
             // filtered out triggers it.
             sendPendingCommon();
@@ -199,6 +237,8 @@
                     if (DLog.SENSITIVE) {
                         DLog.i(TAG, "onJSEvent: " + data);
                     }
+                    // The check may have just read the target id, so its common message is due now.
+                    sendPendingCommon();
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_H5_EVENT;
                     msg.obj = data;
